Each time the transfer screen opens, the carrier row starts empty, so someone who always ships with the same carrier has to open the picker for every order. The choice is also fragile: the carrier id lives only in a plain field, so recreating the activity (rotating the device, for example) drops it, and the request can then go out with no carrier id. The screen should offer again the carrier of the last transfer the server accepted, and a carrier chosen on screen should survive the activity being recreated.

Today the activity keeps the chosen carrier in two places. The name sits in mTxtCompany, set in onActivityResult from the picker's "company" extra. The id sits in mCompanyId, set from the picker's "id" extra. onNavRight checks only the text on screen for blankness and then builds a ZhuanyunReq with mCompanyId. So the check and the value that is sent come from different sources, and nothing ties them together except that the picker sets both at the same moment.

That pairing breaks when the activity is recreated. mCompanyId is an ordinary field with no saved state, so after a rotation it is null again. The TextView keeps its text only if the layout asks it to freeze its text, which is probably not the case, so most likely the row also goes blank and the user simply has to pick again. If the layout does freeze the text, the outcome is worse: the name is still on screen, the blank check in onNavRight passes, and the request is sent with a null carrier id. Take a user who picks "Carrier A" with id "12" and then rotates. On the next submit the request carries either nothing at all, because the row is blank and the carrier toast is shown, or the order id, a null carrier id and the tracking number.

The second gap is convenience. initDatas is empty, and nothing in the activity fills the carrier row when the screen opens. A user who sends most orders through one carrier must open ZhuanyunCompanyActivity every time. The screen already knows which carrier was accepted last, because onResponse reaches the success branch with the data flag true, but it throws that knowledge away when it calls finish().

I want to handle both with one idea: a carrier name and id that are always kept and restored as a pair. There are two sources for that pair. After a recreation it comes from the saved instance state. On a fresh start it comes from the last transfer the server accepted, kept in the activity's own SharedPreferences file. The pair is read in onCreate before super.onCreate. That already happens for the order id, and the comment there explains why: the base onCreate probably calls initViews and the other init hooks, so anything they need has to be in fields first. getSharedPreferences works at that point because the context is attached before onCreate runs.

I apply the restored pair in initViews, right after mTxtCompany is found, and not in initDatas. initViews is the one hook where the view fields are certainly assigned, since this activity assigns them there. I do not know for sure in what order the base class calls the hooks, so relying on initDatas running after initViews would be a guess. The pair is applied only when both the name and the id are non-blank. That keeps the invariant that mCompanyId is never missing while a name is shown because of a restore. StringUtil.isBlank is already called on mOrderID, which can be null when the extra is absent, so it probably accepts null, and I rely on that.

Choosing between the two sources needs care. If onCreate consulted the preferences even when savedInstanceState is present, a user who picked "Carrier B" in this session and then rotated would see "Carrier A", the remembered carrier, silently put back. That would be worse than the blank row we have now. So saved state wins outright: if a bundle exists, only its values are used. When it holds nothing, because the user had no carrier shown, nothing is restored and the preferences are not consulted. A recreated screen then looks exactly as it did before.

onSaveInstanceState writes the pair only when mCompanyId is non-blank. It takes the name from mTxtCompany, guarded against the view not existing yet. Saving the name with the id means the restore does not depend on whether the TextView freezes its text. The EditText for the tracking number already keeps its own content across recreation through the framework's view state, so I leave it alone.

For the remembered carrier, the question is when to write it. Writing in onActivityResult would remember a carrier the user merely tried, maybe by mistake, and perhaps one the server rejects. Writing when the server answers with data true remembers only carriers that were actually used. That answer arrives asynchronously, though, and by then the screen's fields are what they were at submit time only by convention. So onNavRight copies the name and id it is about to send into two fields, and the success branch saves exactly those. The RESPONSE_DONE and RESPONSE_FAIL branches and the false-data branch write nothing, so a rejected carrier never replaces a good one.

The write itself goes through a small helper that refuses to store a blank name or id. That keeps a half-filled pair out of the preferences even if a later change lets onNavRight run without a picked id. I use commit() rather than apply(). The write happens once per successful transfer, just before finish(), so a synchronous write costs nothing noticeable and does not depend on a newer platform level. The preferences file and its keys are new and private to this screen. No server format changes, and ZhuanyunReq is built with the same three arguments as before.

Callers see no difference in how they launch the screen: IntentManager builds a plain Intent for ZhuanyunActivity with an orderId extra, and that still works. The result contract is untouched too: RESULT_OK after a true data flag, with the same toasts in the same branches. The only visible change is that the carrier row may already be filled when the screen opens. The user can still tap the row and pick another carrier, and onActivityResult overwrites both the text and mCompanyId as before.

Some comments become false and need mending. The field comment on mCompanyId says it is set only from the picker's id extra and stays null until a carrier is chosen. Now it can also be set by the restore. The comment in onCreate explains only the order id, and it should cover the restored carrier as well. The note in onNavRight says mCompanyId is the id the picker paired with the text, and it should also allow a restored pair. The header comment of the file should mention that the last accepted carrier is offered again and that the choice survives recreation.

Two examples show the behaviour before and after. First, a fresh install: the user picks "Carrier A" with id "12", types a tracking number, and the server answers with data true. Today the next order opens with an empty carrier row. After the change the preferences hold "Carrier A" and "12", and the next order opens with "Carrier A" shown and mCompanyId set to "12", so typing a tracking number and tapping finish sends the request. Second, the same screen with "Carrier B" and id "7" picked, then rotated. Today mCompanyId becomes null. After the change the bundle returns "Carrier B" and "7", and the remembered "Carrier A" is ignored because saved state takes precedence.

A test should pin down five things. Restored state must beat the remembered carrier. A bundle with no carrier must leave the row empty even when a remembered carrier exists. The preferences must be written only on a true data flag, never on false, RESPONSE_DONE or RESPONSE_FAIL. And the written pair must be the one captured at submit time. A stored pair with a blank id must not fill the row.

@@ -3,11 +3,14 @@
  * The order id comes from the launch intent. The carrier is picked in ZhuanyunCompanyActivity,
  * which returns a display name and an id through onActivityResult. The finish button validates the
  * inputs and sends a ZhuanyunReq tagged REQUEST_ZHUANYUN. onResponse closes the screen with
- * RESULT_OK only when the server's data flag is true.
+ * RESULT_OK only when the server's data flag is true. The carrier of the last transfer the server
+ * accepted is remembered and offered again when the screen next opens, and the carrier chosen on
+ * screen survives the activity being recreated.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,20 +40,53 @@
 	 */
 	private static final int REQUEST_CODE_COMPANY = 100;
 	private static final int REQUEST_ZHUANYUN = 0;
+	/**
+	 * Preferences file and keys holding the carrier of the last transfer the server accepted.
+	 */
+	private static final String PREFS_ZHUANYUN = "zhuanyun_prefs";
+	private static final String KEY_LAST_COMPANY = "last_company";
+	private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+	/**
+	 * Keys under which the carrier on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_ID = "state_company_id";
 	private String mOrderID;
 	private LinearLayout mLlCompanyRoot;
 	private TextView mTxtCompany;
 	private EditText mEdtId;
 	/**
-	 * Set only from the picker's id extra, so it stays null until a carrier is chosen.
+	 * Set from the picker's id extra, or restored together with the carrier name from saved state
+	 * or from the last accepted transfer; it stays null until one of these supplies a carrier.
 	 */
 	private String mCompanyId;
+	/**
+	 * Carrier name and id read in onCreate and applied once the views exist. They are used only
+	 * as a pair.
+	 */
+	private String mRestoredCompany;
+	private String mRestoredCompanyId;
+	/**
+	 * The carrier sent with the pending request, remembered only if the server accepts it.
+	 */
+	private String mSubmittedCompany;
+	private String mSubmittedCompanyId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so the order id is already set for anything the base
-		// onCreate triggers.
+		// Read before super.onCreate, so the order id and the carrier to restore are already set
+		// for anything the base onCreate triggers.
 		if(getIntent()!=null){
 			mOrderID = getIntent().getStringExtra("orderId");
+		}
+		// Saved state wins over the remembered carrier, so a recreated screen shows the user's
+		// current choice, or nothing if none was shown.
+		if(savedInstanceState != null){
+			mRestoredCompany = savedInstanceState.getString(STATE_COMPANY);
+			mRestoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_ZHUANYUN, MODE_PRIVATE);
+			mRestoredCompany = prefs.getString(KEY_LAST_COMPANY, null);
+			mRestoredCompanyId = prefs.getString(KEY_LAST_COMPANY_ID, null);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -74,6 +110,11 @@
 		mTxtCompany = (TextView) findViewById(R.id.zhuanyun_id_company);
 		mEdtId = (EditText) findViewById(R.id.zhuanyun_id_id);
 		mLlCompanyRoot.setOnClickListener(this);
+		// Only a complete pair is restored, so a name is never shown without its id.
+		if(!StringUtil.isBlank(mRestoredCompany) && !StringUtil.isBlank(mRestoredCompanyId)){
+			mTxtCompany.setText(mRestoredCompany);
+			mCompanyId = mRestoredCompanyId;
+		}
 
 	}
 
@@ -117,6 +158,31 @@
 			mTxtCompany.setText(company);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved with its id so the restore does not depend on the text view keeping
+		// its own text.
+		if(mTxtCompany != null && !StringUtil.isBlank(mCompanyId)){
+			outState.putString(STATE_COMPANY, mTxtCompany.getText().toString().trim());
+			outState.putString(STATE_COMPANY_ID, mCompanyId);
+		}
+	}
+
+	/**
+	 * Stores the carrier of an accepted transfer so the next visit can offer it again. A pair
+	 * with a blank name or id is not stored.
+	 */
+	private void rememberCompany(String company, String companyId) {
+		if(StringUtil.isBlank(company) || StringUtil.isBlank(companyId)){
+			return;
+		}
+		getSharedPreferences(PREFS_ZHUANYUN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COMPANY, company)
+				.putString(KEY_LAST_COMPANY_ID, companyId)
+				.commit();
+	}
 	@Override
 	public void onNavRight() {
 		// Without an order id the button does nothing and shows no message.
@@ -125,7 +191,7 @@
 		}
 		
 		// The carrier is checked through the text on screen, and mCompanyId is sent as the id that
-		// the picker paired with that text.
+		// the picker, or the restored choice, paired with that text.
 		String company = mTxtCompany.getText().toString().trim();
 		if(StringUtil.isBlank(company)){
 			JMiUtil.toast(this, R.string.zhuanyun_company_error);
@@ -139,6 +205,9 @@
 			return;
 		}
 		
+		// Kept so that only the carrier actually sent is remembered when the server accepts it.
+		mSubmittedCompany = company;
+		mSubmittedCompanyId = mCompanyId;
 		ZhuanyunReq req = new ZhuanyunReq(mOrderID,mCompanyId,id);
 		HttpLoader.getDefault(this).zhuanyun(req, new ZhuanyunHandler(this, REQUEST_ZHUANYUN));
 	}
@@ -159,6 +228,8 @@
 				// open so the user can submit again.
 				boolean result = resp.getData();
 				if(result){
+					// Only an accepted transfer updates the remembered carrier.
+					rememberCompany(mSubmittedCompany, mSubmittedCompanyId);
 					JMiUtil.toast(this, R.string.zhuanyun_submit_success);
 					setResult(RESULT_OK);
 					finish();
